The brand square banner header can show pictures that do not belong to the data it was just given. When a header is reused for an item with fewer than two banner entries, or with no banner list at all, the images without an entry keep whatever they showed before. An entry with no image location still triggers a load, for an address that cannot be a picture.

Each of the two images should show its own entry's picture or nothing, even on a fresh header, while keeping its space in the layout. Images with a proper entry must load as they do today.

What bindData does today is purely additive. It loads the big image if the list has an entry at index 0 and the small image if it has one at index 1, and it has no branch for the opposite case. An item of another type, a null list, an empty list or a one-entry list simply skips one or both loads. The Javadoc even records the result: a reused holder keeps its earlier pictures. BrandHomeAdapter calls bindData with items.get(position), so one holder can be handed different items over its life, and leftovers from an earlier item are then wrong content.

Take a holder first bound to entries "a.jpg" and "b.jpg", then to a list holding only "c.jpg". Under the present lines the second call loads equipmentData followed by "c.jpg" into imgBigParallax and never touches imgSmallParallax, so "b.jpg" stays beside a banner it has nothing to do with. Under the new lines the big image does the same load, and the small one becomes invisible because index 1 is beyond the list. If the next item has no list at all, today both pictures stay; afterwards both are hidden.

The second gap has the same root: nothing asks whether an entry really has a picture. getImageLocation feeds straight into a string concatenation, so a null location produces equipmentData followed by the text "null", and an empty one produces equipmentData alone. Both are passed to loadImage as if they were real. What is left on screen after such a load depends on loadImage, which is inherited, but the request is pointless either way. I treat a missing location exactly like a missing entry, since for the viewer they mean the same thing.

The rule is identical for both images, so I want it in one private method that takes the image view, the list and the index. bindData then only works out the list, which stays null for an item of the wrong type, and asks for index 0 and index 1 every time. Adding else branches to the existing nesting would need the same hiding code at several levels, because the type check, the null checks and the size checks each skip the loads separately. Missing one of those levels is precisely how the present fault arises.

For an image with nothing to show I choose INVISIBLE. Clearing the drawable is the obvious alternative, but loadImage probably works asynchronously, and a load started for the previous item could then finish late and fill the cleared view again. In a hidden view that late result does no harm. Clearing could also shrink a view sized by its content, and GONE would certainly give up its space, which could shift the rest of the header. INVISIBLE keeps the measured place.

Hiding has to be undone, so the method sets VISIBLE before it calls loadImage. Otherwise a holder that was once bound to an empty list would stay blank for good. When a picture comes back, the old drawable may show briefly until the new load finishes, which is no different from replacing one picture with another today. It still has to be checked that no other code manages the visibility of these two views. A picture supplied by the layout itself, if there is one, would also be hidden when there is no entry, and that is the wanted outcome.

The signature of bindData stays as it is, so the adapter's call is unaffected. Entries past index 1 are still ignored, and a proper location still gets the equipmentData prefix. A null element inside the list fails on getImageLocation as it does now; I leave that alone. The Javadoc sentences about untouched images become false and have to be rewritten, and the class comment should mention the hiding.

A test should bind one holder repeatedly: two entries, then one, then an empty list, then two again, checking the visibility of both images and the strings given to loadImage at each step. It should also cover an item of another type, a null list, and null and empty locations at each index, where no load may start. The return to two entries matters most, because it proves that a hidden image comes back.

@@ -2,13 +2,15 @@
  * Shows the brand square's banner header, which has a big image, a small image, a back button and
  * a search field. bindData takes the first two banner entries from a BannerListDataBean. It puts
  * the static equipmentData string from BrandSquareHomePagActivity in front of each image location
- * and loads the result into the big and small images. Clicks on the header's views reach
+ * and loads the result into the big and small images. An image that has no entry or no location
+ * is hidden. Clicks on the header's views reach
  * onViewClicked through the binding class. onViewClicked forwards them, with a code for the
  * control, to itemListener cast to BrandHomeAdapter.BrandHomeListener.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.brandsquare.homepag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,36 +49,35 @@
     }
 
     /**
-     * An item that is not a BannerListDataBean, or has a null or empty list, leaves both images
-     * untouched, so a reused holder keeps its earlier pictures. A one-entry list loads only the
-     * big image, and entries after index 1 are ignored. For example, an entry whose location is
-     * "a.jpg" loads from equipmentData followed by "a.jpg".
+     * Every call settles both images, so a reused holder does not go on showing a picture that
+     * its new item lacks. The big image takes entry 0 and the small image entry 1; entries after
+     * index 1 are ignored. An item that is not a BannerListDataBean counts as having no entries.
+     * For example, an entry whose location is "a.jpg" loads from equipmentData followed by "a.jpg".
      */
     public void bindData(Context context, Object item) {
         this.context=context;
-        String parallaxBigImage="",parallaxSmallImage="";
-        String parallaxBigImageUrl="",parallaxSmallImageUrl="";
+        List<BannerDataBean> bannerDataBeanList=null;
         if(item instanceof BannerListDataBean){//1大图,2小图
-            if(((BannerListDataBean) item).getBannerData()!=null){
-                List<BannerDataBean> bannerDataBeanList=((BannerListDataBean) item).getBannerData();
-                if (bannerDataBeanList != null) {
-                    if(bannerDataBeanList.size()>0){//大图
-                        BannerDataBean bannerDataBean=bannerDataBeanList.get(0);
-                        parallaxBigImageUrl=bannerDataBean.getImageLocation();
-                        parallaxBigImage=BrandSquareHomePagActivity.equipmentData+parallaxBigImageUrl;
-                        loadImage(imgBigParallax, parallaxBigImage);
-                    }
-                    if(bannerDataBeanList.size()>1){//小图
-                        BannerDataBean bannerDataBean=bannerDataBeanList.get(1);
-                        parallaxSmallImageUrl=bannerDataBean.getImageLocation();
-                        parallaxSmallImage=BrandSquareHomePagActivity.equipmentData+parallaxSmallImageUrl;
-                        loadImage(imgSmallParallax, parallaxSmallImage);
-                    }
-                }
-            }
+            bannerDataBeanList=((BannerListDataBean) item).getBannerData();
+        }
+        showParallaxImage(imgBigParallax, bannerDataBeanList, 0);//大图
+        showParallaxImage(imgSmallParallax, bannerDataBeanList, 1);//小图
+    }
 
+    /**
+     * Loads the picture of the entry at index, or hides the view, keeping its place, if there is none.
+     */
+    private void showParallaxImage(ImageView imageView, List<BannerDataBean> bannerDataBeanList, int index) {
+        String imageUrl=null;
+        if(bannerDataBeanList!=null&&bannerDataBeanList.size()>index){
+            imageUrl=bannerDataBeanList.get(index).getImageLocation();
         }
-
+        if(TextUtils.isEmpty(imageUrl)){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, BrandSquareHomePagActivity.equipmentData+imageUrl);
     }
 
 
